The start-reminder flow on the live preview page drifts out of step. The reminder flag, the stored booking id and the button label are each set by hand in three reply branches. Cancelling a booking leaves its id behind, so a later booking whose reply carries no id can be cancelled with the old one. Tapping the reminder before the room is known sends a booking with an empty room id. An unexpected lookup reply crashes the page.

The wanted outcome:
- The reminder state and its label always agree.
- A cancelled booking's id is forgotten.
- A booking whose id is missing gets its id looked up again.
- Reminder taps do nothing until there is a room to book against.
- Unexpected lookup replies are ignored instead of crashing the page.

The reminder button works from three pieces of state: `isAppointmentLive`, `appointmentId` and `appointmentRoomId`. `onClick` reads the flag. When the flag is true it sends a delete whose params carry `appointmentId` and `appointmentRoomId`. Otherwise it sends a save that carries only `appointmentRoomId` and the member id. The replies come back in `getDataSuccess`. The save, select and delete branches each set the flag and rewrite `tvLiveStartNotice` with `R.string.yyy` or `R.string.kbtx` themselves.

The delete branch resets only the flag and the label, and its comment says so openly: `appointmentId` keeps the cancelled booking's id. The save branch sets the booked state whether or not the reply is a `LiveAppointmentBean`, and copies the id only when it is one.

Put those together and a real wrong request appears. Book, and the save reply carries id "a1". Cancel, and the delete succeeds while the flag goes false and `appointmentId` stays "a1". Book again, and this save reply is not a bean or carries no id. The flag is now true and `appointmentId` is still "a1". The next tap sends a delete for "a1", a booking that no longer exists, while the real booking stays in place.

The second gap is before any server data arrives. The field comment on `appointmentRoomId` says it is kept equal to `mLiveRoomId` wherever that is set from a server reply. Nothing copies the intent's live room id into it, so it stays null until `setData` or the room-detail reply runs. At least one entry point, the scan flow, opens this page with a null live room id.

The reminder tap is gated only by the network check and the double-click guard. A tap before the room info arrives therefore sends a save whose room id is null. The same happens when `setData` leaves it empty and the detail request is still in flight.

The third gap is the detail reply itself. If `bean.getLiveRoomId()` is empty, the code still calls `selectLiveAppointment()`, which sends a lookup keyed by that empty id.

The select branch casts `obj` to `LiveAppointmentBean` with no check, so a different reply object throws a `ClassCastException` and takes the page down. This is the appointment state's own handling, not a generic null guard, so I treat it as part of the rework.

I could patch each branch in place: clear the id in the delete branch, and add an instanceof in the select branch. That leaves the flag, id and label written in three places, and the next person to touch one branch can break the pairing again.

The file already shows a better pattern for the follow state. `isFocusLiveView` is the single place that writes `mIsFocus` and swaps the icon. I want the same shape for the reminder: one private method that takes the booked flag and the booking id. It sets `isAppointmentLive`, keeps the id only when booked and nulls it otherwise, and picks the label. All three reply branches go through it, so "booked with a stale id" can no longer arise from the delete path.

For a save reply without a usable id, I do not keep the old id. I mark the page booked with a null id and immediately run `selectLiveAppointment()`, which already exists for exactly this lookup and already shows the loading dialog. When that select reply arrives, it fills in the real id through the same method.

There is still a window where the user can tap between the save reply and the select reply, or where the select reply itself has an empty id. So the cancel path in `onClick` checks `appointmentId`. If the page is booked but the id is empty, it re-runs the lookup instead of sending a delete with no id. This cannot loop on its own, because the lookup is triggered only by a tap, an id-less save reply, `setData` or the detail reply, never by a select reply.

For taps before the room is known, the simplest correct outcome is that the tap does nothing while `appointmentRoomId` is empty. That check sits before both the cancel and the book paths. A user who taps early sees no effect, and once `setData` or the detail reply supplies the id, taps work normally. In the detail reply I start the lookup only when the returned live room id is non-empty. With an empty id there is nothing to look up, and the tap gate already keeps the button inert.

The select branch becomes an instanceof check. A `LiveAppointmentBean` marks the page booked with its id, and anything else leaves the state untouched. The save branch accepts the bean's id only when it is non-empty, so an empty-id bean takes the same recovery path as a non-bean reply.

Some things stay as they are. The request types, the params built for save and delete, the label strings, the loading-dialog behaviour, and the follow flow through `isFocusLiveView` are all unchanged. `setData` still assigns both ids from `bean.getId()`. Several comments become false, and I fix them: the field docs on `isAppointmentLive`, `appointmentId` and `appointmentRoomId`, the detail-reply comment that says it always starts the lookup, the save-reply comment about keeping the previous id, the delete-reply comment about keeping the cancelled id, and the `selectLiveAppointment` comment, which now also has to mention its recovery use.

Concretely, take the scan entry, which passes a null live room id. Today, a reminder tap before the room-info reply sends a save with a null room id. With the change, that tap returns early and nothing is sent. After `setData` stores "7301" as the room id, a tap sends the same save as before.

Take the rebook sequence: save with "a1", delete, then save with no id. Today the next tap sends a delete for "a1". With the change, the delete clears the id to null. The id-less save sets booked with a null id and triggers a select. Once that select returns id "b2", the next tap sends a delete for "b2".

A Robolectric test in the style of the existing live jobs test should pin four things down:
- With no room info delivered, clicking `llLiveStartNotice` issues no presenter request.
- After a save, delete, id-less save sequence, the request that follows is a select, not a delete carrying the old id.
- Feeding a non-bean object as a select reply leaves the label and flag unchanged instead of throwing.
- A detail reply with an empty live room id does not trigger a select.

@@ -101,14 +101,19 @@
     private AppCompatImageView ivVideoImage;
 
     /**
-     * Set true by a save or select success and false by a delete success; onClick uses it to
-     * decide which appointment request a reminder tap sends.
+     * Set true by a save or select success and false by a delete success, always through
+     * isAppointmentLiveView so the flag, appointmentId and the reminder label stay in step;
+     * onClick uses it to decide which appointment request a reminder tap sends.
      */
     private boolean  isAppointmentLive;//是否预约直播
+    /**
+     * Id of the current booking; null while nothing is booked, and also while a booking is known
+     * to exist but its id has not come back yet.
+     */
     private String appointmentId;//预约直播的id
     /**
      * Kept equal to mLiveRoomId wherever that is set from a server reply; used as the room id in
-     * the save and delete appointment params.
+     * the save and delete appointment params. Reminder taps are ignored while it is empty.
      */
     private String appointmentRoomId;//预约直播的主播的直播间的id
 
@@ -285,8 +290,20 @@
                     return;
                 }
 
+                // Until the room info (or the room detail) has supplied the live room id there is
+                // nothing to book against, so the tap is ignored instead of sending an empty id.
+                if (TextUtils.isEmpty(appointmentRoomId)) {
+                    return;
+                }
+
                 // The cancel params carry appointmentId, which only a select or save success sets.
                 if (isAppointmentLive) {
+                    if (TextUtils.isEmpty(appointmentId)) {
+                        // Booked, but the booking id has not arrived yet: look the booking up
+                        // first so a later tap cancels the right one.
+                        selectLiveAppointment();
+                        return;
+                    }
                     //取消直播预约
                     showLoadingDialog();
                     LivePreViewPresenter.ApiParams params = new LivePreViewPresenter.ApiParams(appointmentId, appointmentRoomId
@@ -432,7 +449,8 @@
      * 查询主播是否已经预约了直播
      */
     private void selectLiveAppointment() {
-        // The dialog shown here is dismissed at the top of getDataSuccess or onError.
+        // The dialog shown here is dismissed at the top of getDataSuccess or onError. Besides the
+        // first lookup, this also recovers the booking id when a save reply did not carry one.
         showLoadingDialog();
         mLivePreViewPresenter.getData(LivePreViewPresenter.TYPE_SELECT_LIVE_APPOINTMENT, mLiveRoomId);
     }
@@ -447,12 +465,15 @@
             case LivePreViewPresenter.TYPE_GET_LIVE_ROOM_DETAIL:
 
                 // The detail reply supplies the live room id used for both the appointment lookup
-                // and later bookings, then starts that lookup.
+                // and later bookings, then starts that lookup when the id is not empty; with an
+                // empty id there is nothing to look up and reminder taps stay ignored.
                 if (obj instanceof LiveRoomDetailInfo) {
                     LiveRoomDetailInfo bean = (LiveRoomDetailInfo) obj;
                     mLiveRoomId = bean.getLiveRoomId();
                     appointmentRoomId = mLiveRoomId;
-                    selectLiveAppointment();
+                    if (!TextUtils.isEmpty(mLiveRoomId)) {
+                        selectLiveAppointment();
+                    }
                 }
                 break;
             //已关注
@@ -508,29 +529,30 @@
                 break;
             //预约直播
             case LivePreViewPresenter.TYPE_SAVE_LIVE_APPOINTMENT:
-                // The booked state and label are set even when obj is not a LiveAppointmentBean;
-                // appointmentId then keeps its previous value.
-                isAppointmentLive = true;
-                ViewUtil.setText(tvLiveStartNotice, ResourceUtil.getString(this, R.string.yyy));
-                if (obj instanceof LiveAppointmentBean) {
-                    appointmentId = ((LiveAppointmentBean) obj).getId();
+                // The booked state and label are set even when obj is not a LiveAppointmentBean.
+                // Without an id in the reply, no earlier booking's id is reused; the booking is
+                // looked up again so a later cancel carries the right id.
+                if (obj instanceof LiveAppointmentBean
+                        && !TextUtils.isEmpty(((LiveAppointmentBean) obj).getId())) {
+                    isAppointmentLiveView(true, ((LiveAppointmentBean) obj).getId());
+                } else {
+                    isAppointmentLiveView(true, null);
+                    selectLiveAppointment();
                 }
                 break;
             //查询主播是否已经预约了直播
             case LivePreViewPresenter.TYPE_SELECT_LIVE_APPOINTMENT:
                 // A success here means a booking exists, so its id is kept for cancelling and the
-                // label switches to the booked text.
-                LiveAppointmentBean liveAppointmentBean = (LiveAppointmentBean) obj;
-                appointmentId = liveAppointmentBean.getId();
-                isAppointmentLive = true;
-                ViewUtil.setText(tvLiveStartNotice, ResourceUtil.getString(this, R.string.yyy));
+                // label switches to the booked text; any other reply object leaves the state as
+                // it is.
+                if (obj instanceof LiveAppointmentBean) {
+                    isAppointmentLiveView(true, ((LiveAppointmentBean) obj).getId());
+                }
                 break;
             //取消预约直播
             case LivePreViewPresenter.TYPE_DELETE_LIVE_APPOINTMENT:
-                // Only the flag and label are reset; appointmentId keeps the cancelled booking's
-                // id until the next save.
-                isAppointmentLive = false;
-                ViewUtil.setText(tvLiveStartNotice, ResourceUtil.getString(this, R.string.kbtx));
+                // The flag, the label and the cancelled booking's id are reset together.
+                isAppointmentLiveView(false, null);
                 break;
 
         }
@@ -548,6 +570,19 @@
         }
     }
 
+    //显示是否预约UI
+    private void isAppointmentLiveView(boolean appointment, String id) {
+        // Mirrors isFocusLiveView: the flag, the booking id and the reminder label always change
+        // together, and leaving the booked state forgets the id.
+        isAppointmentLive = appointment;
+        appointmentId = appointment ? id : null;
+        if (appointment) {
+            ViewUtil.setText(tvLiveStartNotice, ResourceUtil.getString(this, R.string.yyy));
+        } else {
+            ViewUtil.setText(tvLiveStartNotice, ResourceUtil.getString(this, R.string.kbtx));
+        }
+    }
+
     /**
      * Replaces the room and live ids from the intent with the server's values; appointmentRoomId
      * and mLiveRoomId both take bean.getId().
